When someone leaves the set-password screen while the new password is still being submitted, the outcome is still acted on. A cancelled submission is turned into a failed response and ends in a toast with no text, and a success that arrives after the screen is closing still opens the invite or main screen over whatever the user went to.

Leaving the screen should end the flow quietly, with no toast and no screen opened. Cancellation should reach the calling coroutine as cancellation. Real failures keep their current messages, and a 401 code still clears the token.

The catch block in `loginPswSetCoroutine` takes every `Throwable`, and that includes `CancellationException`. The `when` maps it to an empty string, and the result is a `ZMResponse` with code 110, the same object a real failure produces. The code after the `try` cannot tell the two apart, so it goes to the `else` branch and calls `showToast` with an empty message. The stack trace of an ordinary cancellation is printed as well.

That is wrong in two ways. The user sees a blank toast, or nothing useful, after having already left. The coroutine also carries on after it was told to stop: a suspend function that swallows `CancellationException` returns normally, so whatever the caller runs next goes ahead as if the submission had finished. The empty string looks like an attempt at silence, but the toast call never checks for it.

There is a second route to the same problem. If the calling scope is not tied to the screen, pressing back does not cancel anything. The response arrives, `response.success` is true, and `startActivity` opens `LoginInviteActivity` or `MainActivity` although the user has closed the password screen. I don't know which scope each caller uses, so I handle both routes here instead of relying on the scope being the right one.

For cancellation I add a separate `catch (e: CancellationException)` ahead of the `Throwable` one and rethrow. The obvious alternative is to skip the toast when the message is empty. That would hide the symptom but still swallow the cancellation, and it would also silence a server response that happens to have an empty message. Rethrowing makes the `is CancellationException` branch unreachable, so it goes, and the comment above the `when` changes to match. The imported `java.util.concurrent.CancellationException` is the type that coroutine cancellation uses on the JVM, so the existing import is enough, and a timeout imposed by a caller through `withTimeout` is covered as a subclass.

For a screen that is closing, I check `activity.isFinishing` once, between obtaining the response and acting on it. I leave `isDestroyed` out on purpose. A rotation destroys the old activity without finishing it, and if the request survives that in a longer-lived scope, the user is still waiting and should still be taken onward after a successful submission. `isFinishing` is the condition that says the screen is really going away. The check sits after the 401 handling, so a 401 that arrives late still clears `Api.apiToken`; only its message is withheld, and the comment there needs to say so.

With the extra exit, the function would hold the request, the error mapping, the check and a nested choice of screens. I move that choice into a private `openScreenAfterPswSet`, with the same `treeId` test, the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `finish()` after opening the main screen. The main function then reads as submit, check, act. I keep the helper free of the response object, since it only needs the activity.

Take a submission whose scope is cancelled during the POST. Today `msg` is `""`, the response carries code 110, and `showToast("")` runs. With the new code the exception leaves the function and neither the toast nor the navigation is reached. Now take a successful response that arrives, with a non-empty `treeId` in `PayShareHelper.mineLiveData`, after back was pressed in a scope that stays alive. Today `MainActivity` is started; with the new code `isFinishing` is true and the function returns. A `SocketTimeoutException` on an open screen gives "网络连接超时" in both cases.

Callers will notice one difference: on cancellation the call now throws where it used to return. A coroutine started with `launch` treats that as normal completion by cancellation. A caller that resets a progress indicator on the line after the call would no longer get there when cancelled, so that still has to be checked; such cleanup belongs in a `finally`. Leaving the screen also does not take back a password the server has already accepted, and I don't attempt to change that.

Tests should pin down that cancelling during the request rethrows and shows no toast, and that a finishing activity gets neither a toast nor a new screen, for success and failure alike. One case should confirm that a 401 received while finishing still empties the token. The remaining ones should hold the open-screen behaviour steady: an empty `treeId` opens the invite screen without finishing, a filled one opens the main screen and finishes, and each mapped exception keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Submits a new password for the activity's city and sends the user on based on the outcome. The
- * POST result is parsed off the main thread into a response. Any thrown error becomes a failed
- * response with a message and code 110, so the branch below always gets one object. Success opens
- * the invite screen or the main screen, and failure shows the message as a toast.
+ * POST result is parsed off the main thread into a response. Any thrown error except cancellation
+ * becomes a failed response with a message and code 110, so the branch below always gets one
+ * object. Success opens the invite screen or the main screen, and failure shows the message as a
+ * toast. Cancellation is passed on to the caller, and once the activity is finishing the outcome
+ * is dropped without a toast or a new screen.
  */
 package app.login
 
@@ -23,6 +25,23 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+// Opens the screen that follows a successfully set password.
+private fun openScreenAfterPswSet(activity: LoginPswSetActivity) {
+    // A null or empty treeId, or no live-data value at all, opens the invite screen and leaves
+    // this activity on the stack.
+    if (PayShareHelper.mineLiveData.value?.treeId.isNullOrEmpty()) {
+        activity.startActivity(Intent(activity, LoginInviteActivity::class.java))
+    } else {
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            // 清除返回栈中该活动之上的活动
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        activity.startActivity(intent)
+        // Finishing removes the password screen, so pressing back doesn't return to it.
+        activity.finish()
+    }
+}
+
 suspend fun loginPswSetCoroutine(activity: LoginPswSetActivity) {
     val response = try {
         val httpResponse = Api.coroutinesPost(
@@ -36,39 +55,35 @@
         }
 
         // A 401 code clears the stored token, but the result is still returned so its message is
-        // shown.
+        // shown, unless the activity is finishing by then.
         if (result.code == 401) {
             Api.apiToken = ""
         }
         result
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure to report. Rethrowing it lets the calling coroutine stop.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
-        // Each exception type picks a message for the user; cancellation maps to an empty message.
+        // Each exception type picks a message for the user.
         val msg = when (e) {
             is HttpException, is ConnectException -> "加载失败，请稍后重试"
             is SocketTimeoutException -> "网络连接超时"
             is JsonParseException -> "数据解析异常"
-            is CancellationException -> ""
             else -> "加载失败，请稍后尝试"
         }
         ZMResponse<Any>(msg, 110, null)
     }
+
+    // The caller's scope may outlive the screen, so the response can arrive after the user has left.
+    // isDestroyed is not checked, because a rotation also destroys the activity while the user is
+    // still waiting for the outcome.
+    if (activity.isFinishing) {
+        return
+    }
+
     if (response.success) {
-
-
-        // A null or empty treeId, or no live-data value at all, opens the invite screen and leaves
-        // this activity on the stack.
-        if (PayShareHelper.mineLiveData.value?.treeId.isNullOrEmpty()) {
-            activity.startActivity(Intent(activity, LoginInviteActivity::class.java))
-        } else {
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                // 清除返回栈中该活动之上的活动
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            activity.startActivity(intent)
-            // Finishing removes the password screen, so pressing back doesn't return to it.
-            activity.finish()
-        }
+        openScreenAfterPswSet(activity)
     } else {
         activity.showToast(response.message)
     }
